SeriesUtil can find the index of an extreme only in a list the caller has already cut out, and it adds whatever offset it is given. Chart code that wants the highest or lowest point between two bars must repeat the bounds arithmetic for the slice and again for the offset, and a mismatch silently gives the wrong bar. For OHLC data the series readers offer only closes, never highs or lows. We want to ask a data series directly for its highest or lowest bar within a bar range, and to read its highs and lows. Existing helpers must keep returning what they return today.

The helpers here fall into two groups that do not meet. valueAt and lastValue take an IDataSeries and look inside it, but for an OHLC series they only ever touch getCloseValues. indexOfMax and indexOfMin find extremes, but they take a plain list plus a startIndex and know nothing about series or bars. Asking where the high of a stretch of bars sits falls between the two, so the work lands on whoever asks.

That work is easy to get wrong. AnnotationUpdater does it for closes, highs and lows: it turns minBar into a first index, clamps maxBar against the list size, cuts a sublist and then passes the same first index again as the offset. The start expression appears twice in each call, and nothing ties the two together.

The cause is in the shape of indexOfMax. It counts startIndex upwards alongside the loop and stores it when it finds a larger value, so it trusts the offset completely. Take highs of 5, 9, 9, 4, 12 with minBar 0 and maxBar 3. The slice is 9, 9, 4 and the right offset is 1, which gives bar 1. Pass 0 by mistake and the answer is bar 0, whose high is 5. No exception is thrown and the marker simply sits on the wrong bar.

The second gap is about which price is read. Suppose two OHLC bars close at 10 and 11 with highs of 15 and 13. Everything reachable through valueAt says bar 1 is the top, because it sees the closes. The bar that actually reaches highest is bar 0. A search that starts from a series has to choose highs when looking for a maximum and lows when looking for a minimum, and fall back to the y values for an XY series, which has only one value per point.

So I want two entry points that take a series, minBar and maxBar: indexOfHighest and indexOfLowest. They return an index into the full series, so there is no offset left to get wrong. For the first example, indexOfHighest starts at bar 1, stops after bar 3 and returns 1, the same as the correctly written slice.

I keep the range convention that AnnotationUpdater already relies on: minBar is excluded, maxBar is included, and a negative minBar means start at the first bar. Making both ends inclusive would read more naturally, but it would put a second convention beside the one in use and invite an off-by-one when a caller moves over. The comments on the new methods state the convention, since it is not the obvious one.

To serve the series side I add closeValuesOf, highValuesOf and lowValuesOf, which hand back the series' own list rather than a copy. valueAt and lastValue then read through closeValuesOf, so the XY and OHLC casts for closes live in one place. The other two check for OHLC first and otherwise defer to closeValuesOf. They are public because a caller that has found the highest bar usually wants its price next, and valueAt at that index would give the close.

For a series that is neither XY nor OHLC, closeValuesOf returns null. An empty list looks tidier, but then valueAt would throw on the get where it returns -1 today. With null, valueAt and lastValue can tell an unsupported series from an empty one: the former still gives -1.0d, and lastValue on an empty series still asks for index -1 and throws. indexOfHighest and indexOfLowest answer -1 for an unsupported series, which is also what they answer when no bar qualifies.

I could build the range search on subList and the existing loops. That would mirror what callers do, but it relies on the charting library's lists supporting slices well, and a reversed range would throw from subList. Reading by index needs only get and size, which valueAt and lastValue use already. So the search becomes one private loop, indexOfExtreme, with a flag for the direction, and the bounds are worked out there once.

With that loop in place, leaving four others beside it makes little sense. maxOf, minOf, indexOfMax and indexOfMin each spell out the same strict comparison, and the range search would be a fifth copy. indexOfMax and indexOfMin can call the loop over the whole list and add startIndex to a found position, while maxOf and minOf look up the value at the index they get. The rule for what counts as an extreme then cannot drift between the list helpers and the series ones.

The results have to match exactly. indexOfMax with start 11 and values 3, 7, 7, 2 gives 12 now; the loop finds position 1, and 11 plus 1 is still 12. An empty list gives position -1, which must come back as plain -1 and not as startIndex minus one, hence the explicit check. For maxOf, position -1 becomes -Double.MAX_VALUE, and for minOf it becomes Double.MAX_VALUE, as today.

The odd values behave as before because the starting bounds and the strict comparison are unchanged. NaN fails every comparison, so maxOf over NaN and 2.5 is still 2.5, and a list of nothing but NaN still yields the sentinel. A list holding only negative infinity is never picked by the maximum search either, now or afterwards. One real difference is that the lists are walked with get instead of an iterator. For array-backed lists that costs nothing notable; a linked list would be slower, but chart values are probably never held in one.

At the edges of the range, a maxBar at or past the end of the list is cut back to the last bar. I compare maxBar with the size before adding one, so Integer.MAX_VALUE works as an open right end instead of overflowing. If minBar is not below maxBar, the loop has nothing to visit and the answer is -1. The one typing assumption is that the library's value lists are java.util.List instances, which is very probably the case but is settled by compiling.

Tests should pin the old contracts first: 12 for the start-11 example, its mirror for the minimum, the sentinels and -1 for empty lists, and earliest wins on ties. For the range search I would use an OHLC series whose highest high and highest close sit on different bars, then check that minBar is left out, maxBar is counted, a negative minBar starts at bar 0, an oversized maxBar is clamped and a reversed range gives -1. The same calls on an XY series should follow its y values. AnnotationUpdater keeps compiling as it stands and can move to the new calls separately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chart layer. One is a factory that turns a SeriesSpec into a SciChart
- * renderable series; the others read values from data series and find extremes in lists.
+ * renderable series; the others read values from data series and find extremes, either in lists
+ * or in a data series over a range of bars.
  * AnnotationUpdater passes a start offset to indexOfMax and indexOfMin, so the index it gets back
  * refers to the full price list rather than to the sublist it searched.
  */
@@ -114,23 +115,59 @@
     }
 
     /**
+     * Returns the y values of an XY series, or the closes of an OHLC series. This is the series'
+     * own list, not a copy. Any other series returns null, which callers must handle. The casts
+     * assume Double values.
+     */
+    public static List<Double> closeValuesOf(IDataSeries dataSeries)
+    {
+        if (dataSeries instanceof IXyDataSeries)
+        {
+            return ((IXyDataSeries<Integer, Double>) dataSeries).getYValues();
+        }
+        else if (dataSeries instanceof IOhlcDataSeries)
+        {
+            return ((IOhlcDataSeries<Integer, Double>) dataSeries).getCloseValues();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the highs of an OHLC series, and otherwise the same as closeValuesOf.
+     */
+    public static List<Double> highValuesOf(IDataSeries dataSeries)
+    {
+        if (dataSeries instanceof IOhlcDataSeries)
+        {
+            return ((IOhlcDataSeries<Integer, Double>) dataSeries).getHighValues();
+        }
+
+        return closeValuesOf(dataSeries);
+    }
+
+    /**
+     * Returns the lows of an OHLC series, and otherwise the same as closeValuesOf.
+     */
+    public static List<Double> lowValuesOf(IDataSeries dataSeries)
+    {
+        if (dataSeries instanceof IOhlcDataSeries)
+        {
+            return ((IOhlcDataSeries<Integer, Double>) dataSeries).getLowValues();
+        }
+
+        return closeValuesOf(dataSeries);
+    }
+
+    /**
      * Reads the y value of an XY series, or the close of an OHLC series, at index. Any other
-     * series yields -1. The casts assume Double values, and an out-of-range index throws.
+     * series yields -1. The values must be Double, and an out-of-range index throws.
      */
     public static double valueAt(IDataSeries dataSeries, int index) 
     {
-        if (dataSeries instanceof IXyDataSeries) 
-        {
-            IXyDataSeries<Integer, Double> ds = (IXyDataSeries<Integer, Double>) dataSeries;
-            return ds.getYValues().get(index);
-        }
-        else if (dataSeries instanceof IOhlcDataSeries) 
-        {
-            IOhlcDataSeries<Integer, Double> ds = (IOhlcDataSeries<Integer, Double>) dataSeries;
-            return ds.getCloseValues().get(index);
-        }
- 
-        return -1.0d;
+        List<Double> values = closeValuesOf(dataSeries);
+
+        return values == null ? -1.0d : values.get(index);
     }
  
     /**
@@ -138,18 +175,9 @@
      */
     public static double lastValue(IDataSeries dataSeries) 
     {
-        if (dataSeries instanceof IXyDataSeries) 
-        {
-        	IXyDataSeries<Integer, Double> ds = (IXyDataSeries<Integer, Double>) dataSeries;
-            return ds.getYValues().get(ds.getYValues().size() - 1);
-        }
-        else if (dataSeries instanceof IOhlcDataSeries) 
-        {
-            IOhlcDataSeries<Integer, Double> ds = (IOhlcDataSeries<Integer, Double>) dataSeries;
-            return ds.getCloseValues().get(ds.getCloseValues().size() - 1);
-        }
- 
-        return -1.0d;
+        List<Double> values = closeValuesOf(dataSeries);
+
+        return values == null ? -1.0d : values.get(values.size() - 1);
     }
 
     /**
@@ -158,14 +186,9 @@
      */
     public static double maxOf(List<Double> inputs) 
     {
-        double max = -Double.MAX_VALUE;
-        
-        for (double input : inputs) 
-        {
-            if (input > max) max = input;
-        }
-        
-        return max;
+        int idx = indexOfMax(0, inputs);
+
+        return idx < 0 ? -Double.MAX_VALUE : inputs.get(idx);
     }
 
     /**
@@ -175,21 +198,9 @@
      */
     public static int indexOfMax(int startIndex, List<Double> inputs) 
     {
-        double max = -Double.MAX_VALUE;
-        int idx = -1;
-        
-        for (double input : inputs)
-        {
-            if (input > max) 
-            {
-            	max = input;
-                idx = startIndex;
-            }
-            
-            ++startIndex;
-        }
-        
-        return idx;
+        int idx = indexOfExtreme(inputs, -1, inputs.size() - 1, true);
+
+        return idx < 0 ? -1 : startIndex + idx;
     }
 
     /**
@@ -197,17 +208,9 @@
      */
     public static double minOf(List<Double> inputs)
     {
-        double min = Double.MAX_VALUE;
-        
-        for (double input : inputs) 
-        {
-            if (input < min)
-            {
-            	min = input;
-            }
-        }
-        
-        return min;
+        int idx = indexOfMin(0, inputs);
+
+        return idx < 0 ? Double.MAX_VALUE : inputs.get(idx);
     }
 
     /**
@@ -216,20 +219,55 @@
      */
     public static int indexOfMin(int startIndex, List<Double> inputs) 
     {
-        double min = Double.MAX_VALUE;
+        int idx = indexOfExtreme(inputs, -1, inputs.size() - 1, false);
+
+        return idx < 0 ? -1 : startIndex + idx;
+    }
+
+    /**
+     * Returns the index, in the full series, of the bar with the highest high (or y value) among
+     * the bars after minBar up to and including maxBar. A negative minBar starts at the first
+     * bar. Returns -1 if the range is empty or the series is neither XY nor OHLC.
+     */
+    public static int indexOfHighest(IDataSeries dataSeries, int minBar, int maxBar)
+    {
+        List<Double> highs = highValuesOf(dataSeries);
+
+        return highs == null ? -1 : indexOfExtreme(highs, minBar, maxBar, true);
+    }
+
+    /**
+     * Mirror of indexOfHighest: finds the lowest low (or y value) in the same range of bars.
+     */
+    public static int indexOfLowest(IDataSeries dataSeries, int minBar, int maxBar)
+    {
+        List<Double> lows = lowValuesOf(dataSeries);
+
+        return lows == null ? -1 : indexOfExtreme(lows, minBar, maxBar, false);
+    }
+
+    /**
+     * The one search behind all the extremes above. It excludes minBar, includes maxBar and cuts
+     * the range back to the ends of the list. The strict test keeps the earliest of equal values
+     * and never picks NaN; -1 means that nothing was picked.
+     */
+    private static int indexOfExtreme(List<Double> values, int minBar, int maxBar, boolean largest)
+    {
+        int end = maxBar < values.size() ? maxBar + 1 : values.size();
+        double extreme = largest ? -Double.MAX_VALUE : Double.MAX_VALUE;
         int idx = -1;
-        
-        for (double input : inputs) 
-        {
-            if (input < min) 
+
+        for (int bar = minBar < 0 ? 0 : minBar + 1; bar < end; ++bar)
+        {
+            double value = values.get(bar);
+
+            if (largest ? value > extreme : value < extreme)
             {
-            	min = input;
-                idx = startIndex;
+                extreme = value;
+                idx = bar;
             }
-            
-            ++startIndex;
-        }
-        
+        }
+
         return idx;
     }
 }
